The altar tests cover one successful summon with exactly the right ingredients and one failure, and nothing else. Several things the altar promises are never checked: that a chosen ritual is still chosen when the altar is opened again, that a summon takes only what the ritual needs and leaves extra items alone, that a failed summon sends nothing and registers no minion, and that repeated summons each bind their own minion. Each gap could break unnoticed, so the suite should pin these behaviours down while keeping every existing check.

Today the suite has three tests. One presses a numbered button and checks that the altar's saved data holds SelectedRitual and that the open menu reports the matching ritual. One gives exactly 16 bones, 4 rotten flesh, a common soul and a poor blood bottle, presses the summon button, and checks that the inventory is empty, that one owned ghoul stands near the altar, that the tracker lists it, and that one naming payload went out. The third gives 15 bones and checks that the summon button returns false, that the counts are untouched, that no ghoul appears, and that the missing-ingredients message is recorded once.

Several promises of the altar fall between those cases. The success test uses exact amounts, so an empty inventory shows everything was taken but cannot tell "takes the recipe amounts" apart from "takes whole stacks of every ingredient". Given 20 bones, a correct altar should leave 4; an altar that clears the matching stacks would leave 0 and still pass the present test, because the present test never gives a surplus.

The selection test checks the block entity's saved integer and the same menu instance that handled the click. It never closes the menu and opens a fresh one, so a menu that keeps the choice only in its own field while the block entity is written but never read back would still pass. I want a test that remembers the first menu, closes it with closeContainer, uses the altar again through TestHost.useItemOn, asserts that containerMenu is now a different object, and then asserts that the new menu's getSelectedRitual is ModRituals.RISEN_GHOUL. Checking that the menu is not the same instance matters: without it, a useItemOn that quietly left the old menu in place would make the test pass for the wrong reason. That needs assertNotSame, which is the one new import.

The failure test checks items, ghouls and the message, but not the two other side effects of a summon that the success test watches: the payloads and the tracker. A failed summon that still sent the naming payload would open a naming screen for a minion that does not exist, and a stray tracker entry would count against the player. Wrapping the failing click in TestHost.payloadsSentTo, exactly as the success test wraps its click, and asserting the list is empty covers the first. Asserting that BonecraftMinionTracker.getEntries for the player's UUID is empty covers the second. The player comes fresh from TestHost.player for each test, so that list should start empty; that still has to be checked against how the tracker is keyed, but keying by the owner's UUID is what the success test's comment states.

Then there is repetition. Nothing checks that a second summon works or that each summon binds its own minion and its own naming screen. I give two full sets of ingredients, which stack to 32 bones, 8 flesh, 2 souls and 2 bottles, press summon twice inside one payloadsSentTo call, and expect an empty inventory, two ghouls near the altar, both owned by the player, two tracker entries whose minion UUIDs match those two ghouls, and two naming packets. A third press inside the same block then has nothing left to spend and must return false, and the player's messages must be exactly one missing-ingredients line. That also shows that the success path itself records no message.

For the tracker check in that test I count the owner's entries whose minionUuid belongs to one of the ghouls found, rather than the size of the whole list, so the count stays meaningful even if the tracker ever holds entries for other minions of the same owner. The count comes back as a long, so the expected value is written 2L.

The selection step repeats in almost every test: clickMenuButton with ModRituals.all().indexOf(ModRituals.RISEN_GHOUL). With five tests needing it, I pull it into a small helper beside giveRisenGhoulIngredients and ghoulsNear and move the comment about not depending on the list's order onto that helper, since it is where the reasoning now lives. The two existing call sites use the helper. The selection test keeps its literal button 1, because that test is about a numbered button mapping to its index, not about the risen ghoul.

I considered a parameter on giveRisenGhoulIngredients for the number of sets, but calling it twice is clearer and leaves its signature and comment untouched. For the surplus case I keep the helper's fixed amounts and add three more rotten flesh separately, so the test shows that both bones and flesh are cut by exactly the recipe amount while the single-count items are used up.

Examples under the new surplus test: giveRisenGhoulIngredients with 20 plus 3 extra flesh gives 20 bones, 7 flesh, 1 soul, 1 bottle. After the summon the expected counts are 4, 3, 0 and 0, and one ghoul stands near the altar. Under an altar that consumed whole stacks, bones and flesh would read 0, and the test would fail where the present suite passes. For the repeat test, 32 bones allow exactly two summons of 16 each; the third sees 0 bones, which is below 16, so the button returns false and one message is recorded.

One edge I watch is ghoul placement. Two ghouls spawned near the altar should both fall inside the 8-block box ghoulsNear uses, since a single ghoul already does in the existing test. If the altar spreads spawns further apart that assertion would need a wider box, but nothing suggests it does. Another is that the naming payload from the surplus test is sent outside payloadsSentTo; that test does not look at payloads, so it does not matter.

No existing assertion is dropped or loosened. The failure test keeps its assertFalse, now inside the payload collector, and keeps every count, the ghoul check and the message check; it only gains the payload and tracker checks. The success test's assertions are unchanged apart from the selection going through the helper. Production code, the helpers' behaviour, and the button ids stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,6 +66,14 @@
         return player.level().getEntitiesOfClass(RisenGhoulEntity.class, AABB.ofSize(Vec3.atCenterOf(POS), 8.0, 8.0, 8.0));
     }
 
+    /**
+     * Selects the risen ghoul by its index in the list, so the tests do not depend on the
+     * list's order.
+     */
+    private static void selectRisenGhoul(TestPlayer player) {
+        player.containerMenu.clickMenuButton(player, ModRituals.all().indexOf(ModRituals.RISEN_GHOUL));
+    }
+
     @Test
     void aButtonSelectsItsRitual() {
         TestPlayer player = playerAtOpenAltar();
@@ -79,9 +88,7 @@
     @Test
     void summoningSpendsTheIngredientsAndBindsATrackedMinionToBeNamed() {
         TestPlayer player = playerAtOpenAltar();
-        // Selects the risen ghoul by its index in the list, so the test does not depend on the
-        // list's order.
-        player.containerMenu.clickMenuButton(player, ModRituals.all().indexOf(ModRituals.RISEN_GHOUL));
+        selectRisenGhoul(player);
         giveRisenGhoulIngredients(player, 16);
 
         // Collects the payloads sent to the player while the summon button is pressed.
@@ -103,19 +110,83 @@
     @Test
     void withoutTheIngredientsNothingIsSpentAndThePlayerIsTold() {
         TestPlayer player = playerAtOpenAltar();
-        player.containerMenu.clickMenuButton(player, ModRituals.all().indexOf(ModRituals.RISEN_GHOUL));
+        selectRisenGhoul(player);
         // One bone short of the 16 the summon needs.
         giveRisenGhoulIngredients(player, 15);
 
         // The summon button reports failure when anything is missing.
-        assertFalse(player.containerMenu.clickMenuButton(player, RitualAltarScreenHandler.SUMMON_BUTTON_ID));
+        List<CustomPacketPayload> sent = TestHost.payloadsSentTo(player,
+                () -> assertFalse(player.containerMenu.clickMenuButton(player, RitualAltarScreenHandler.SUMMON_BUTTON_ID)));
 
         assertEquals(15, player.getInventory().countItem(Items.BONE));
         assertEquals(4, player.getInventory().countItem(Items.ROTTEN_FLESH));
         assertEquals(1, player.getInventory().countItem(ModItems.COMMON_SOUL));
         assertEquals(1, player.getInventory().countItem(ModItems.POOR_BLOOD_BOTTLE));
         assertTrue(ghoulsNear(player).isEmpty());
+        // No naming screen is opened and no minion is registered for a summon that failed.
+        assertTrue(sent.isEmpty());
+        assertTrue(BonecraftMinionTracker.getEntries(player.getServer(), player.getUUID()).isEmpty());
         // The player is told exactly once.
         assertEquals(List.of("message.bonecraft.ritual_altar.missing"), player.messages);
     }
+
+    @Test
+    void theSelectionSurvivesClosingAndReopeningTheAltar() {
+        TestPlayer player = playerAtOpenAltar();
+        selectRisenGhoul(player);
+        RitualAltarScreenHandler firstMenu = (RitualAltarScreenHandler) player.containerMenu;
+
+        player.closeContainer();
+        TestHost.useItemOn(player, ItemStack.EMPTY, POS);
+
+        // A fresh menu reads the choice back from the altar rather than from the old menu.
+        assertNotSame(firstMenu, player.containerMenu);
+        assertEquals(ModRituals.RISEN_GHOUL, ((RitualAltarScreenHandler) player.containerMenu).getSelectedRitual());
+    }
+
+    @Test
+    void summoningTakesOnlyWhatTheRitualNeeds() {
+        TestPlayer player = playerAtOpenAltar();
+        selectRisenGhoul(player);
+        // Four bones and three rotten flesh more than the summon needs.
+        giveRisenGhoulIngredients(player, 20);
+        player.getInventory().add(new ItemStack(Items.ROTTEN_FLESH, 3));
+
+        assertTrue(player.containerMenu.clickMenuButton(player, RitualAltarScreenHandler.SUMMON_BUTTON_ID));
+
+        assertEquals(4, player.getInventory().countItem(Items.BONE));
+        assertEquals(3, player.getInventory().countItem(Items.ROTTEN_FLESH));
+        assertEquals(0, player.getInventory().countItem(ModItems.COMMON_SOUL));
+        assertEquals(0, player.getInventory().countItem(ModItems.POOR_BLOOD_BOTTLE));
+        assertEquals(1, ghoulsNear(player).size());
+    }
+
+    @Test
+    void eachSummonBindsItsOwnMinionUntilTheIngredientsRunOut() {
+        TestPlayer player = playerAtOpenAltar();
+        selectRisenGhoul(player);
+        // Exactly enough for two summons.
+        giveRisenGhoulIngredients(player, 16);
+        giveRisenGhoulIngredients(player, 16);
+
+        List<CustomPacketPayload> sent = TestHost.payloadsSentTo(player, () -> {
+            assertTrue(player.containerMenu.clickMenuButton(player, RitualAltarScreenHandler.SUMMON_BUTTON_ID));
+            assertTrue(player.containerMenu.clickMenuButton(player, RitualAltarScreenHandler.SUMMON_BUTTON_ID));
+            // The third press has nothing left to spend.
+            assertFalse(player.containerMenu.clickMenuButton(player, RitualAltarScreenHandler.SUMMON_BUTTON_ID));
+        });
+
+        assertTrue(player.getInventory().isEmpty());
+        List<RisenGhoulEntity> ghouls = ghoulsNear(player);
+        assertEquals(2, ghouls.size());
+        assertTrue(ghouls.stream().allMatch(ghoul -> ghoul.isOwner(player)));
+        // Both new ghouls are tracked under the owner's UUID.
+        assertEquals(2L, BonecraftMinionTracker.getEntries(player.getServer(), player.getUUID()).stream()
+                .filter(entry -> ghouls.stream().anyMatch(ghoul -> ghoul.getUUID().equals(entry.minionUuid())))
+                .count());
+        // One naming screen per minion, and one message for the failed third press.
+        assertEquals(List.of(MinionNamingNetworking.OPEN_NAME_SCREEN_PACKET, MinionNamingNetworking.OPEN_NAME_SCREEN_PACKET),
+                sent.stream().map(payload -> payload.type().id()).toList());
+        assertEquals(List.of("message.bonecraft.ritual_altar.missing"), player.messages);
+    }
 }
